The earnings screen forgets its figures whenever the fragment is recreated, for example on rotation. Every time, it falls back to the placeholder text from the layout and fetches everything again. If the device is offline at that moment, the user gets a toast and placeholders instead of the balance they were just looking at. A refresh that fails later also leaves nothing useful behind if the view was rebuilt in between.

The screen should keep showing the last earnings it successfully received, both right away and through recreation. It should still refresh from the server whenever the network is available.

Today the fragment holds no earnings state of its own. `onCreateView` inflates the layout, binds the five text views and then makes one decision. If `method.isNetworkAvailable()` is true it starts `LoadEarnings`. Otherwise it shows the toast "Please connect to internet and try again". The header comment says it plainly: without network the views keep their layout text. The parsed values live only as fields of the `LoadEarnings` task (`balance`, `click`, `impression`, `install`, `referrel`). `onPostExecute` writes them into the views when `success == 1` and then they are gone.

That is the cause of the problem. A configuration change destroys the fragment's view and builds a new one, usually on a new fragment instance. The `savedInstanceState` passed to `onCreateView` is ignored. So the only way to get figures back on screen is another round trip. Offline, that round trip never happens. Online, the layout placeholders show until the request finishes.

I want two things. A successful load should be remembered by the fragment itself, not only by the task. That memory should go into the instance state bundle so it survives recreation. I'll give the fragment a flag `earningsLoaded` and five private string fields: `savedBalance`, `savedReferral`, `savedClick`, `savedInstall` and `savedImpression`. Bundle keys go in private static final constants. Writing the five `setText` calls into a private `showEarnings()` method lets a fresh load and a restore go through the same code. That keeps the "Rs. " prefix on the balance in exactly one place.

In `onCreateView`, after the views are bound, I restore from `savedInstanceState` when it is present and its loaded flag is true. If `earningsLoaded` is then set, I call `showEarnings()` right away. The check uses the field rather than only the bundle on purpose. When a fragment on the back stack has its view rebuilt, the instance survives and `savedInstanceState` may be null, but the fields still hold the last figures. Checking the field covers both paths. The network check that follows stays as it is. A fresh fetch still runs whenever the network is up, and the offline toast still appears. The difference is that the views now show the last known figures instead of placeholders.

I considered skipping the fetch entirely when state is restored. That would change what the screen shows. A rotation would then never refresh the balance, and the user could watch stale earnings indefinitely. Showing saved values first and refreshing on top keeps today's refresh behaviour and only removes the blank period.

I also considered a retained fragment, or keeping the running task across recreation. Both bring lifecycle trouble, such as the task writing into views of a destroyed instance. They do nothing for process death either, which the bundle does handle. The bundle only needs five short strings and a boolean, so it is the lightest fit.

`onSaveInstanceState` calls super, writes the loaded flag, and writes the five strings only when the flag is true. On restore I read the strings only when the flag is true. So `showEarnings()` never sees a half-filled state from a bundle. A missing key would make `getString` return null, and the balance view would read "Rs. null". Because the keys are always written together with the flag, that cannot happen.

In `onPostExecute`, the `success == 1` branch now copies the task's five values into the fragment fields, sets `earningsLoaded`, and calls `showEarnings()`. Every other outcome is untouched. That includes success 0 with a server error, a parse failure that leaves `success` at 0, and any other nonzero code. These still only toast `error` when `getActivity()` is not null. The views are not cleared on failure, so whatever was shown before stays. I'll update the comment there to say so.

The header comment currently claims that without network the views keep their layout text. That becomes false whenever earnings were loaded earlier, so I'll mend it. The javadoc on `LoadEarnings` describes only parsing and stays accurate.

First example. The server answers with success 1 and balance "150", click "12", impression "300", install "2" and referral "5". The user then rotates the device while offline. Today, the new view gets the toast and shows whatever text the layout defines, with no balance at all. With the new lines, `onSaveInstanceState` stores those five strings. The new `onCreateView` restores them and the balance view reads "Rs. 150", with "12", "300", "2" and "5" in the others. The offline toast still appears.

Second example. The same figures are restored, the network is available, and the refresh returns success 0 with the server's error string. Today there would be nothing to fall back on: placeholders with a toast. Now the toast shows that error string and the views keep "Rs. 150" and the rest. A later refresh with success 1 and balance "175" replaces the shown and saved balance with "Rs. 175".

A task can finish after its fragment instance has been replaced. It then updates the old instance's fields and old views, which nobody sees. That does no harm, because the new instance starts its own fetch when online. Before `onCreateView` has run, the views are null, but `showEarnings()` is only reached from `onCreateView` after binding and from `onPostExecute` of a task started there, so no guard is needed. `MainActivity` creates the fragment with `loadFragment(new FragmentMyEarning())`, and the no-argument constructor and public surface stay as they are.

A test should pin several things down. A bundle saved after a success-1 load restores all five views, with the balance prefixed by "Rs. ". A bundle saved before any load, where the flag is false, leaves the layout text and stores no strings. A failed refresh after a restore keeps the restored values and shows the error toast. Going offline after a restore still shows the connect-to-internet toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's earnings. On view creation it loads a banner, binds five text views
  * and, when the network is available, runs LoadEarnings. LoadEarnings fetches totals from the
- * earnings endpoint in the background and fills the views on the main thread. Without network only
- * a toast is shown and the views keep their layout text.
+ * earnings endpoint in the background and fills the views on the main thread. The last successful
+ * result is kept by the fragment and saved in its instance state, so a recreated view shows those
+ * figures at once and then refreshes them when the network is available. Without network a toast
+ * is shown and the views keep the last loaded earnings, or their layout text if none were loaded.
  */
 package com.velvatro.primecash;
 
@@ -30,8 +32,19 @@
 
 public class FragmentMyEarning extends Fragment {
 
+    private static final String STATE_LOADED = "earning_loaded";
+    private static final String STATE_BALANCE = "earning_balance";
+    private static final String STATE_REFERRAL = "earning_referral";
+    private static final String STATE_CLICK = "earning_click";
+    private static final String STATE_INSTALL = "earning_install";
+    private static final String STATE_IMPRESSION = "earning_impression";
+
     TextView textView_balance, textView_referal, textView_click, textView_install, textView_impression;
     Method method;
+
+    // Last earnings received from the server; kept so they survive recreation of the view.
+    private boolean earningsLoaded = false;
+    private String savedBalance, savedReferral, savedClick, savedInstall, savedImpression;
 
     @Nullable
     @Override
@@ -49,6 +62,18 @@
         textView_install = (TextView) v.findViewById(R.id.tv_earning_install);
         textView_impression = (TextView) v.findViewById(R.id.tv_earning_impression);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            earningsLoaded = true;
+            savedBalance = savedInstanceState.getString(STATE_BALANCE);
+            savedReferral = savedInstanceState.getString(STATE_REFERRAL);
+            savedClick = savedInstanceState.getString(STATE_CLICK);
+            savedInstall = savedInstanceState.getString(STATE_INSTALL);
+            savedImpression = savedInstanceState.getString(STATE_IMPRESSION);
+        }
+        if (earningsLoaded) {
+            showEarnings();
+        }
+
         if(method.isNetworkAvailable()){
             new LoadEarnings().execute();
         }
@@ -57,6 +82,27 @@
         }
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, earningsLoaded);
+        if (earningsLoaded) {
+            outState.putString(STATE_BALANCE, savedBalance);
+            outState.putString(STATE_REFERRAL, savedReferral);
+            outState.putString(STATE_CLICK, savedClick);
+            outState.putString(STATE_INSTALL, savedInstall);
+            outState.putString(STATE_IMPRESSION, savedImpression);
+        }
+    }
+
+    private void showEarnings() {
+        textView_balance.setText("Rs. "+savedBalance);
+        textView_click.setText(savedClick);
+        textView_impression.setText(savedImpression);
+        textView_install.setText(savedInstall);
+        textView_referal.setText(savedReferral);
     }
 
     /**
@@ -103,15 +149,18 @@
 
         @Override
         protected void onPostExecute(Boolean suc) {
-            // Only success exactly 1 fills the views, with the balance prefixed by the currency
-            // label. Otherwise the toast is skipped if the fragment is no longer attached, since
-            // getActivity then returns null.
+            // Only success exactly 1 stores the values in the fragment and fills the views, with
+            // the balance prefixed by the currency label. Otherwise the views keep what they show
+            // and the toast is skipped if the fragment is no longer attached, since getActivity
+            // then returns null.
             if (success == 1){
-                textView_balance.setText("Rs. "+balance);
-                textView_click.setText(click);
-                textView_impression.setText(impression);
-                textView_install.setText(install);
-                textView_referal.setText(referrel);
+                earningsLoaded = true;
+                savedBalance = balance;
+                savedClick = click;
+                savedImpression = impression;
+                savedInstall = install;
+                savedReferral = referrel;
+                showEarnings();
             }
             else if (getActivity() != null) {
                 Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
